The RSI settings panel accepts any period the user leaves in its three fields. A cleared field is saved as "0", and anything else the field holds, such as "-3" or "6.5", is saved exactly as typed. The chart then gets an RSI line with a meaningless period.

When a period is empty, not a whole number, or below one, it should fall back to that line's own default (6, 12 or 24), and the field should show the value that was actually kept. Values saved earlier that are already bad, including ones with missing entries, should be repaired the same way when the panel loads.

Today `setParams` fills `mParamsValue` from the three `EditText`s through `getText`. That helper trims the text and returns "0" when nothing is left; otherwise it returns the trimmed text unchanged. `save` then joins the three strings with commas and writes them under key "39". Nothing checks that a string is a usable period. Clearing the second field and confirming stores "6,0,24", and a value like "-3" or "6.5" is stored as it stands. An RSI over zero or a negative number of candles has no meaning. Wherever the chart parses these strings, it probably either fails or draws nonsense.

The read side has the same gap. `getData` splits whatever is stored under "39" and "40" and assigns the raw arrays. Any "0" written by the current `setParams` comes straight back into the fields. If a stored string ever has fewer than three comma-separated parts, `updateView` indexes `[1]` or `[2]` past the end of the array. The setting should be self-correcting in both directions, not only when new input is saved.

The fallback for a bad period should be that field's own default, not a shared constant. `paramsValuesDefault` is already "6,12,24", one value per field in order, and `setParamsDefault` uses it for a full reset. So I keep the defaults split per position in a field, `mValuesDefault`, and give the select defaults the same treatment as `mSelectDefault`. The minimum accepted period goes in a `MIN_PERIOD` constant of 1, so the rule reads as a named bound rather than a bare literal in the comparison.

All the checking lives in one helper, `normalizePeriod(value, index)`. It trims the value and parses it with `Integer.parseInt`. It returns `String.valueOf(period)` when the number is at least `MIN_PERIOD`, and otherwise returns `mValuesDefault[index]`. A null value, or a `NumberFormatException`, falls through to the default as well. Returning the reformatted number rather than the original text also normalises harmless variants: "012" is stored as "12" and "+7" as "7". I wrap it in `getPeriod(et, index)` so that `setParams` reads as three parallel calls, as it does now.

I keep `getText` as it is. Its "0" for an empty field now simply lands in the default branch of `normalizePeriod`, because 0 is below `MIN_PERIOD`. Its comment claims the empty result "is stored as "0"", which will no longer be true, so I reword it to say the "0" is replaced by the field's default.

I considered two alternatives. One is to turn off a line's visibility flag when its period is invalid. That would silently hide a line the user asked to see, and it mixes the two settings. The other is to refuse the save and show an error. `setParams` returns nothing, and this class has no channel for reporting a failure to whoever calls it, so rejecting would mean changing the shared interface. Substituting the default keeps the contract and always leaves a drawable line.

After `save`, `setParams` now also calls `updateView`. Without that, a field the user cleared would still look empty while storage holds "12". Redrawing shows exactly what was kept. The call touches the same three fields and three icons that `updateView` already handles after `getData` and in `setParamsDefault`, so it adds no new kind of work.

`getData` changes so that both arrays always have three entries. I split the two stored strings into locals, allocate `mParamsValue` and `mParamsSelect` as fresh arrays of three, and fill them in a loop. For values, index `i` passes `values[i]` through `normalizePeriod`, or passes null when the stored string is too short, which yields the default. For flags, index `i` takes `selects[i]` when present and `mSelectDefault[i]`, which is "1", when missing. I leave the flag strings themselves alone. `updateView` and the toggle listeners already treat anything other than exact "1" as not selected, and tapping normalises a flag to "1" or "0".

Here is a concrete case. Suppose "39" holds "0,abc". Today `getData` produces a two-element array, and `updateView` fails on `mParamsValue[2]`. With the new lines, index 0 gives "0", which is below one, so it becomes "6". Index 1 gives "abc", which fails to parse, so it becomes "12". Index 2 is missing, so it becomes "24". The fields show 6, 12 and 24.

A second case: the user types " 9 ", clears the middle field and types "-4" in the third. Today that stores "9,0,-4". With the new lines `getText` yields "9", "0" and "-4", and `normalizePeriod` turns them into "9", "12" and "24". So "9,12,24" is written and shown.

Reading does not write anything back. A bad value already in storage is corrected in memory and on screen, but stays bad on disk until the next `setParams` or `setParamsDefault`. I think that is right, because merely opening the panel should not change settings. The chart code probably reads "39" directly, though, so it may still see an old "0" until the user confirms once. That is worth checking in the chart's own parsing, but it is outside what this class owns.

Other edge cases behave sensibly. A number too large for an int throws `NumberFormatException` and falls back. "6.5" fails to parse and falls back. Whitespace inside the stored string, such as "6, 12", is handled by the trim inside `normalizePeriod`. I set no upper bound, because nothing in this class says what the longest usable period is. Inventing one could reject values people use today. The stored format, the keys "39" and "40", and `setParamsDefault` stay as they are. Nothing else in the program needs to change, since `KlineParamsSetting` only constructs the class and calls it through the shared interface.

A test should pin down `normalizePeriod` for "6", "012", " 7 ", "0", "-1", "6.5", "abc", null and an overlong number at each index, with defaults 6, 12 and 24 by position. It should also check `getData` with stored "0,abc" and with a single flag "0": the values become {"6","12","24"} and the flags {"0","1","1"}. Finally, `setParams` with an empty middle field should write "…,12,…" under "39" and leave the field showing 12. I also update the file's header comment and the javadoc on `paramsValuesDefault` to state that invalid periods fall back per field.

@@ -4,7 +4,8 @@
  * into the parent, reads the stored or default strings into two arrays of three, shows them and
  * attaches the toggles. setParams and setParamsDefault both use mBinding, so they rely on it
  * having run. Toggling only edits the in-memory flags until setParams or setParamsDefault calls
- * save.
+ * save. A period that is empty, not a whole number or below one is replaced by that field's
+ * default, both when the fields are saved and when stored values are read back.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.klineparams;
 
@@ -26,12 +27,23 @@
     private ParamsSetRsiBinding mBinding ;
 
     /**
-     * Default periods, one per text field in order; used by the getData fallback and by
-     * setParamsDefault.
+     * Default periods, one per text field in order; used by the getData fallback, by
+     * setParamsDefault and, per field, in place of any invalid period.
      */
     private String paramsValuesDefault = "6,12,24";
 
     private String paramsSelectDefault = "1,1,1";
+
+    /**
+     * The defaults split per field, so an invalid period or a missing flag falls back to the
+     * default of its own position rather than to "0".
+     */
+    private String[] mValuesDefault = paramsValuesDefault.split(",");
+
+    private String[] mSelectDefault = paramsSelectDefault.split(",");
+
+    /** Smallest period accepted for an RSI line. */
+    private static final int MIN_PERIOD = 1 ;
 
     private String[] mParamsValue ;
 
@@ -104,19 +116,46 @@
 
     @Override
     public void setParams() {
-        // Reads the three fields into the value array; the selection flags are saved as the taps
-        // left them.
-        mParamsValue[0] = getText(mBinding.etValue);
-        mParamsValue[1] = getText(mBinding.etValue2);
-        mParamsValue[2] = getText(mBinding.etValue3);
+        // Reads the three fields into the value array, replacing any period that is not a whole
+        // number of at least MIN_PERIOD with that field's default; the selection flags are saved
+        // as the taps left them.
+        mParamsValue[0] = getPeriod(mBinding.etValue, 0);
+        mParamsValue[1] = getPeriod(mBinding.etValue2, 1);
+        mParamsValue[2] = getPeriod(mBinding.etValue3, 2);
         save();
+        // Shows the values as stored, so a replaced period is visible in its field.
+        updateView();
     }
 
     
 
     private String getText(EditText et){
-        // Whitespace is trimmed and an empty result is stored as "0", e.g. " 6 " gives "6".
+        // Whitespace is trimmed and an empty result becomes "0", e.g. " 6 " gives "6"; getPeriod
+        // then replaces that "0" with the field's default.
         return TextUtils.isEmpty(et.getText().toString().trim())?"0":et.getText().toString().trim();
+    }
+
+    private String getPeriod(EditText et, int index){
+        return normalizePeriod(getText(et), index);
+    }
+
+    /**
+     * Returns the period in its plain decimal form, e.g. "012" gives "12", or the default of the
+     * field at index when the value is missing, not a whole number or below MIN_PERIOD, e.g. "0"
+     * or "abc" in the second field gives "12".
+     */
+    private String normalizePeriod(String value, int index){
+        if(value != null){
+            try{
+                int period = Integer.parseInt(value.trim());
+                if(period >= MIN_PERIOD){
+                    return String.valueOf(period);
+                }
+            }catch (NumberFormatException e){
+                // Not a whole number: falls through to the default below.
+            }
+        }
+        return mValuesDefault[index];
     }
 
     private void save(){
@@ -132,8 +171,16 @@
     private void getData(){
         String temp = SPUtil.getStringPub("39",paramsValuesDefault);
         String temp2 = SPUtil.getStringPub("40",paramsSelectDefault);
-        mParamsValue = temp.split(",");
-        mParamsSelect = temp2.split(",");
+        String[] values = temp.split(",");
+        String[] selects = temp2.split(",");
+        // Always three entries each: a missing or invalid stored period takes its field's
+        // default, e.g. "0,abc" gives {"6","12","24"}, and a missing flag takes its default "1".
+        mParamsValue = new String[3];
+        mParamsSelect = new String[3];
+        for(int i = 0; i < 3; i++){
+            mParamsValue[i] = normalizePeriod(i < values.length ? values[i] : null, i);
+            mParamsSelect[i] = i < selects.length ? selects[i] : mSelectDefault[i];
+        }
     }
     private void updateView(){
         // Null only before getData or setParamsDefault has set the arrays.
